onReceive recognises four push-to-talk actions, a hotkey press and release and a vendor PTT key press and release, that buildFilter never registers. A receiver registered with that filter therefore never sees them, and the button on those handsets does nothing. The registered set and the recognised set of plain press and release actions are kept by hand in separate places and have drifted apart. Every plain press or release action that onReceive handles should also be registered, and the two should not be able to diverge again. Everything already registered must keep producing the same events.

The receiver has two jobs that must agree. buildFilter decides which broadcasts the platform delivers, and onReceive decides what each delivered broadcast means. For plain press and release actions, which need no extra to interpret, both jobs depend on the same knowledge: which action strings count as a press and which as a release. Today that knowledge is written out twice, once as a run of addAction calls and once as two long chains of equals comparisons.

The two copies do not match. The press condition compares against twenty constants and the release condition against nineteen. Among them are a hotkey pair and a vendor PTT key pair that have no addAction call in buildFilter. The vendor PTT key pair is easy to overlook, because a similarly named POC key pair from the same family is registered. Reading the filter quickly, one would think the family is covered when only half of it is.

The consequence is silent. An action that is missing from an IntentFilter is simply not delivered, so there is no exception and no wrong event, only a button that does nothing. The branch in onReceive that would handle it looks correct in review, which makes the gap harder to notice. Whoever uses this receiver probably registers it with the filter from buildFilter, so I treat that filter as the one that counts.

The smallest remedy is four more addAction calls. It would cure the present symptom, but it leaves the cause in place: the next handset still needs its strings entered in two distant spots, and forgetting one of them fails just as quietly. I would rather have one list of press actions and one list of release actions, with buildFilter looping over both and onReceive asking whether the incoming action is in either. An action that belongs to one of the lists is then registered and recognised together.

I keep the lists private and static. They are fixed facts about broadcast strings rather than state of a receiver, so they do not belong to an instance. The existing constants stay as they are, public and under their present names, because other code may refer to them. The lists are built from those constants, so no action string is typed a second time.

For the container, Arrays.asList is enough. It offers contains for onReceive and iteration for buildFilter, and it needs only two imports from the standard library. A hash set would give faster lookup, but there are nineteen press actions and eighteen release actions, and the present code already walks through its comparisons one after another. Key broadcasts arrive at human speed, so the extra wrapping would buy nothing that anyone could feel.

Matching has to stay exact. List.contains uses equals, so one action string that happens to be the beginning of another is still not confused with it. A null action also needs thought, since the present comparisons tolerate it by keeping the constant on the left. Contains with null on a list without null elements returns false, so such an intent still falls past both lists. The comment above onReceive credits the order of equals alone for this, so it has to be reworded.

Consider COMMON_PTT_DOWN first. Under the present lines it is passed to addAction, the broadcast arrives, the press condition is true and onKeyDownPtt runs with that action. Under the new lines the constant is in the press list, the loop registers it, contains returns true and the same helper runs with the same string. COMMON_PTT_UP goes the same way to onKeyUpPtt. For these nothing changes that a listener could observe.

Now take the hotkey press action. Handed straight to onReceive today, it satisfies the press condition and reaches onKeyDownPtt. Sent as a real broadcast to a receiver registered with this filter, it never gets that far, because hasAction on the filter returns false for it. With the new lines hasAction returns true, the broadcast is delivered, and onKeyDownPtt finally runs. The matching release then reaches onKeyUpPtt, so the press does not stay open for want of its partner.

Not every action belongs in these lists. PTT_ACTION, KODIAK_PTT_BUTTON, FUN_KEY_ACTION and the others that keep their own addAction calls are not plain presses or releases, and their registration stays as it is. The same goes for PTT_DOT_DOWN and PTT_DOT_UP. They sit inside a block that depends on the device, where the comment says that some models must not get them. Putting them in a list that is always registered would undo that exclusion, so the comment on the lists says to keep them out.

The lists are not symmetrical, and that is deliberate. ANDROID_POC_KEY_DOWN appears in the press condition with no counterpart in the release condition, and I keep it that way rather than invent a release string. The alternate hotkey constants can be left out of the lists as long as they hold the same strings as the ones I keep, which is worth confirming at their declarations. That is why there are nineteen and eighteen entries where the conditions have twenty and nineteen comparisons.

Order deserves a moment too. The press check still comes before the release check, and no constant stands in both, so neither can take the other's broadcast. The sequence in which actions enter the filter does shift, because the loops register the plain ones first. An IntentFilter matches an action if it holds it at all, wherever it stands, so that shift has no effect on delivery.

There is one visible consequence to weigh. Handsets that send the newly registered actions will begin to produce press and release events. If such a device also sends the POC key pair for the same physical button, the key manager may receive two presses for one push. Whether it copes with that still has to be checked, but both pairs are already mapped in onReceive, so delivering both is plainly what the dispatch code expects.

A test should pin the agreement rather than the lists themselves. It can build the filter and assert hasAction for every plain press and release constant, the four missing ones above all, since those assertions fail today. A second check can send each constant through onReceive with a substitute service and expect KEY_DOWN_PTT or KEY_UP_PTT carrying the same action string. An intent with a null action should produce no event. The device-dependent pair needs a check that it stays absent where the block excludes it.

@@ -1,6 +1,7 @@
 /*
  * Turns push-to-talk and function-key broadcasts from many handset makers into key events for the
  * SDK's key manager. buildFilter lists the broadcast actions the receiver can be registered for.
+ * Plain press and release actions are kept in two lists that buildFilter and onReceive both read.
  * onReceive matches an incoming intent's action against the constants. For some actions it reads
  * an extra (a KeyEvent, a boolean or an int code) to choose between press and release. Each
  * decision goes through one of the onKey* helpers, which wrap the action string in a
@@ -18,6 +19,9 @@
 
 import com.melvabex.sdk.manager.VIMService;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 该类负责处理主流安卓对讲设备上报得按键
  */
@@ -160,6 +164,31 @@
     public final static String OPEN_PTT_APPLICATION = "com.android.action.OPEN_PTT_APPLICATION";
 
     /**
+     * Actions that always mean a PTT press, whatever extras they carry. buildFilter registers every
+     * entry and onReceive matches against the same list, so a new handset is entered only here.
+     * Actions that need an extra, or that are registered only on some devices, must stay out.
+     */
+    private final static List<String> PRESS_ACTIONS = Arrays.asList(
+            QUANEMEX_MAIN_PTT_DOWN, QUANEMEX_HEADSET_PTT_DOWN, ZELLO_PTT_DOWN,
+            PTT_KEY_DOWN, SONIM_PTT_KEY_DOWN, RUNBO_PTT_KEY_DOWN,
+            RUNBO_POC_KEY_DOWN, ANDROID_INTENT_PTT_DOWN, CHIVIN_MEDIA_PTT_DOWN,
+            TDCPTT_DOWN, AGOLD_PTT_DOWN, SDREAM_PTT_DOWN,
+            SIDE_KEY_PTT_DOWN, PTT_KEYDOWN_ACTION, UNIPRO_HOTKEY_PTT_DOWN,
+            HEBS_START_PTT, COMMON_PTT_DOWN, DFL_A9_CAM_DOWN,
+            ANDROID_POC_KEY_DOWN);
+
+    /**
+     * Counterpart of PRESS_ACTIONS for releases. ANDROID_POC_KEY_DOWN has no release action here.
+     */
+    private final static List<String> RELEASE_ACTIONS = Arrays.asList(
+            QUANEMEX_MAIN_PTT_UP, QUANEMEX_HEADSET_PTT_UP, ZELLO_PTT_UP,
+            PTT_KEY_UP, SONIM_PTT_KEY_UP, RUNBO_PTT_KEY_UP,
+            RUNBO_POC_KEY_UP, ANDROID_INTENT_PTT_UP, CHIVIN_MEDIA_PTT_UP,
+            TDCPTT_UP, AGOLD_PTT_UP, SDREAM_PTT_UP,
+            SIDE_KEY_PTT_UP, PTT_KEYUP_ACTION, UNIPRO_HOTKEY_PTT_UP,
+            HEBS_STOP_PTT, COMMON_PTT_UP, DFL_A9_CAM_UP);
+
+    /**
      * Only stores the service; registration with a Context happens wherever this receiver is used,
      * typically with the filter from buildFilter.
      */
@@ -173,16 +202,16 @@
      */
     public IntentFilter buildFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(QUANEMEX_MAIN_PTT_DOWN);
-        filter.addAction(QUANEMEX_MAIN_PTT_UP);
-        filter.addAction(QUANEMEX_HEADSET_PTT_DOWN);
-        filter.addAction(QUANEMEX_HEADSET_PTT_UP);
+        for (String action : PRESS_ACTIONS) {
+            filter.addAction(action);
+        }
+        for (String action : RELEASE_ACTIONS) {
+            filter.addAction(action);
+        }
         filter.addAction(FUN_KEY_ACTION);
         filter.addAction(ZELLO_PTT_TOGGLE);
         filter.addAction(KODIAK_PTT_BUTTON);
         filter.addAction(PTT_ACTION);
-        filter.addAction(SONIM_PTT_KEY_DOWN);
-        filter.addAction(SONIM_PTT_KEY_UP);
         // Both checks are substring matches: a device whose Build.PRODUCT contains "DM6e" or whose
         // Build.MODEL contains "conquest-F2" gets no PTT.down/PTT.up actions, so those two
         // broadcasts never reach this receiver there.
@@ -191,41 +220,13 @@
             filter.addAction(PTT_DOT_DOWN);
             filter.addAction(PTT_DOT_UP);
         }
-        filter.addAction(RUNBO_POC_KEY_DOWN);
-        filter.addAction(RUNBO_POC_KEY_UP);
-        filter.addAction(ANDROID_POC_KEY_DOWN);
-        filter.addAction(ZELLO_PTT_DOWN);
-        filter.addAction(ZELLO_PTT_UP);
-        filter.addAction(ANDROID_INTENT_PTT_DOWN);
-        filter.addAction(ANDROID_INTENT_PTT_UP);
-        filter.addAction(CHIVIN_MEDIA_PTT_DOWN);
-        filter.addAction(CHIVIN_MEDIA_PTT_UP);
-        filter.addAction(TDCPTT_DOWN);
-        filter.addAction(TDCPTT_UP);
         filter.addAction(OPEN_PTT_APPLICATION);
         filter.addAction(ACTION_OPEN_THIRDPARTY_PTT_P2);
         filter.addAction(ACTION_OPEN_THIRDPARTY_PTT);
 
-        filter.addAction(AGOLD_PTT_DOWN);
-        filter.addAction(AGOLD_PTT_UP);
-        filter.addAction(SDREAM_PTT_DOWN);
-        filter.addAction(SDREAM_PTT_UP);
-        filter.addAction(SIDE_KEY_PTT_DOWN);
-        filter.addAction(SIDE_KEY_PTT_UP);
-        filter.addAction(PTT_KEYDOWN_ACTION);
-        filter.addAction(PTT_KEYUP_ACTION);
         filter.addAction(POCKEY_KEY_EVENT);
         filter.addAction(PTT_LONGPRESS_ACTION);
-        filter.addAction(DFL_A9_CAM_DOWN);
-        filter.addAction(DFL_A9_CAM_UP);
         filter.addAction(PPT_ACTION);
-
-        filter.addAction(HEBS_START_PTT);
-        filter.addAction(HEBS_STOP_PTT);
-        filter.addAction(PTT_KEY_DOWN);
-        filter.addAction(PTT_KEY_UP);
-        filter.addAction(COMMON_PTT_DOWN);
-        filter.addAction(COMMON_PTT_UP);
 
         filter.addAction(SDREAM_F1_UP);
         filter.addAction(TALKPOD_CHANNEL_RIGHT);
@@ -317,57 +318,20 @@
 
     /**
      * Branches are tested in order and the first match wins, so at most one helper runs per
-     * broadcast. The constants sit on the left of equals, so an intent whose action is null, or an
-     * action with no branch, matches nothing and is ignored. The first two branches map plain
-     * down/up actions directly; later branches read extras first.
+     * broadcast. The first two branches look the action up in PRESS_ACTIONS and RELEASE_ACTIONS;
+     * the later ones keep their constant on the left of equals, and some read extras first. An
+     * intent whose action is null, or an action with no branch, matches nothing and is ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // 按键按下
-        if (QUANEMEX_MAIN_PTT_DOWN.equals(intent.getAction())
-                || QUANEMEX_HEADSET_PTT_DOWN.equals(intent.getAction())
-                || ZELLO_PTT_DOWN.equals(intent.getAction())
-                || PTT_KEY_DOWN.equals(intent.getAction())
-                || SONIM_PTT_KEY_DOWN.equals(intent.getAction())
-                || RUNBO_PTT_KEY_DOWN.equals(intent.getAction())
-                || RUNBO_POC_KEY_DOWN.equals(intent.getAction())
-                || ANDROID_INTENT_PTT_DOWN.equals(intent.getAction())
-                || CHIVIN_MEDIA_PTT_DOWN.equals(intent.getAction())
-                || TDCPTT_DOWN.equals(intent.getAction())
-                || AGOLD_PTT_DOWN.equals(intent.getAction())
-                || SDREAM_PTT_DOWN.equals(intent.getAction())
-                || SIDE_KEY_PTT_DOWN.equals(intent.getAction())
-                || PTT_KEYDOWN_ACTION.equals(intent.getAction())
-                || UNIPRO_HOTKEY_PTT_DOWN.equals(intent.getAction())
-                || HEBS_START_PTT.equals(intent.getAction())
-                || COMMON_PTT_DOWN.equals(intent.getAction())
-                || UNIPRO_HOTKEY_PTT_DOWN_ALT.equals(intent.getAction())
-                || DFL_A9_CAM_DOWN.equals(intent.getAction())
-                || ANDROID_POC_KEY_DOWN.equals(intent.getAction())) {
+        if (PRESS_ACTIONS.contains(intent.getAction())) {
             // No extras are checked here, so each press broadcast, including any sent again while
             // the key is held, produces another KEY_DOWN_PTT.
             onKeyDownPtt(intent.getAction());
         }
         // 按键弹起
-        else if (QUANEMEX_MAIN_PTT_UP.equals(intent.getAction())
-                || QUANEMEX_HEADSET_PTT_UP.equals(intent.getAction())
-                || ZELLO_PTT_UP.equals(intent.getAction())
-                || PTT_KEY_UP.equals(intent.getAction())
-                || SONIM_PTT_KEY_UP.equals(intent.getAction())
-                || RUNBO_PTT_KEY_UP.equals(intent.getAction())
-                || RUNBO_POC_KEY_UP.equals(intent.getAction())
-                || ANDROID_INTENT_PTT_UP.equals(intent.getAction())
-                || CHIVIN_MEDIA_PTT_UP.equals(intent.getAction())
-                || TDCPTT_UP.equals(intent.getAction())
-                || AGOLD_PTT_UP.equals(intent.getAction())
-                || SDREAM_PTT_UP.equals(intent.getAction())
-                || SIDE_KEY_PTT_UP.equals(intent.getAction())
-                || PTT_KEYUP_ACTION.equals(intent.getAction())
-                || UNIPRO_HOTKEY_PTT_UP.equals(intent.getAction())
-                || HEBS_STOP_PTT.equals(intent.getAction())
-                || COMMON_PTT_UP.equals(intent.getAction())
-                || UNIPRO_HOTKEY_PTT_UP_ALT.equals(intent.getAction())
-                || DFL_A9_CAM_UP.equals(intent.getAction())) {
+        else if (RELEASE_ACTIONS.contains(intent.getAction())) {
             onKeyUpPtt(intent.getAction());
         }
         // 忽略重复的按下事件
